An end pull can never begin while the list is empty, even though a start pull can. Screens that load their first page through pull-up loading then have no way to trigger it. Users should be able to choose to allow an end pull on an empty list, with today's behaviour kept as the default.

Today isReadyForPullEnd gives up early with false when there is no layout manager or adapter. Otherwise it asks the layout manager for the view at adapter.getItemCount() - 1. When the adapter holds no items, that position is -1, and findViewByPosition almost certainly returns null for it, so the method falls through to false. The start-pull path treats an empty adapter the other way and returns true at once. So on an empty list only pull-down refresh works, and a screen that relies on pull-up loading has no way to ask for more.

I don't want to change the default, because existing screens probably depend on an empty list blocking the end pull. A boolean option that is off by default, with a public setter, lets a caller opt in without touching anyone else. I considered making the empty case mirror isFirstItemVisible and always return true, but that would silently change behaviour for every current user. I also considered handling it inside the lastVisibleChild null branch, but that branch also covers "last item not laid out yet" on a long list, which must stay false. A separate, explicit check on getItemCount() == 0 keeps the two cases apart.

The new check sits after the layout manager and adapter null test, so with no adapter the result stays false whatever the option says, and the comment there stays accurate. With a non-empty adapter the option plays no part. For example, with 50 items and rows 0 to 10 shown, position 49 still has no view and the result is false. With a height of 800 and a last-row bottom of 800 it is still true.

Consider an adapter with 0 items. Today the result is false. With the new lines and the option at its default it is still false, and after the setter is called with true it is true. A test should pin down exactly those three results, plus false when there is no adapter even with the option on. Nothing else in the class needs to change, and the callers that only use getRealRecyclerView are unaffected.

@@ -17,6 +17,9 @@
 public class PullToRefreshRecyclerView extends PullToRefreshBase<RecyclerView> {
 
     private RecyclerView mRecylerView;
+
+    // Whether an end pull may begin while the adapter holds no items; off by default.
+    private boolean mPullEndWhenEmpty = false;
 
     public PullToRefreshRecyclerView(Context context) {
         this(context, null);
@@ -40,6 +43,14 @@
         return mRecylerView;
     }
 
+    /**
+     * Allows or blocks an end pull while the adapter holds no items. Without a layout manager or
+     * adapter the end pull stays blocked either way.
+     */
+    public void setPullEndWhenEmpty(boolean pullEndWhenEmpty) {
+        mPullEndWhenEmpty = pullEndWhenEmpty;
+    }
+
     @Override
     protected boolean isReadyForPullEnd() {
         // Without a layout manager or adapter, no end pull is allowed.
@@ -47,6 +58,10 @@
         final RecyclerView.Adapter<?> adapter = getRefreshableView().getAdapter();
         if (null == lm || null == adapter) {
             return false;
+        }
+        if (adapter.getItemCount() == 0) {
+            // An empty list has no last row, so the empty-list option decides.
+            return mPullEndWhenEmpty;
         }
         // This is null when the last item isn't laid out. For example, with 50 items and rows 0 to
         // 10 shown, position 49 has no view, so the result is false.
